lifecycleScope() and lifecycleJob() only ever give work that lives until ON_DESTROY. createJob already accepts ON_PAUSE and ON_STOP, but a screen that wants its work to end at stop must build and keep its own scope, and rebuild it after every restart. Let callers of both functions choose the cancelling event, with one shared job and scope per lifecycle and event, and a usable one again after a restart. Calls without an argument must behave as now. Also, a createJob job for pause or stop must not outlive a lifecycle that is destroyed without that event.

Today lifecycleJob() calls createJob() with no argument, so the cached job is always an ON_DESTROY job. lifecycleScope() builds its scope on that job. Both caches are keyed by the Lifecycle alone, so there is room for only one job and one scope per lifecycle. createJob itself takes an event and rejects only ON_ANY, ON_CREATE, ON_START and ON_RESUME, which leaves ON_PAUSE, ON_STOP and ON_DESTROY. The choice therefore exists at the lowest level and is lost in the two functions that do the caching.

The natural form is an event parameter on both functions that defaults to ON_DESTROY, because createJob already has exactly that parameter and default. Existing calls keep compiling and keep their meaning. The alternative is a separate function per event, such as one for stop and one for pause, but that would repeat the caching code and split one idea over several names. I also leave the validation in createJob. A forbidden event never gets a cache entry, so the lookup always misses and createJob throws its UnsupportedOperationException as it does for direct callers.

The cache key has to become the pair of Lifecycle and Event. If I kept the Lifecycle as the only key, a call for ON_STOP after a call for ON_DESTROY would return the longer-lived scope, and the opposite order would be worse, since work meant for the whole lifecycle would die at the first stop. A Pair compares its parts with equals, so the lifecycle part is matched just as the map matches it today.

A repeatable event brings a problem that ON_DESTROY does not have. The cache entry is removed in invokeOnCompletion, and a SupervisorJob completes only after all its children have finished. Suppose a child of an ON_STOP scope spends a moment in cleanup after cancellation. If the screen starts again in that moment, the entry is still there, and a plain lookup would return a scope whose job is already cancelled. Anything launched in it would be cancelled at once, without an error. So for ON_PAUSE and ON_STOP a cached entry may be reused only while its job is active, and otherwise a fresh one replaces it.

For ON_DESTROY I deliberately do not apply that check. Today a caller who asks for the lifecycle job while its children are still finishing gets that same job, and may join it to wait for them. A fresh, already cancelled job would complete immediately and change what such a join means. No restart follows ON_DESTROY, so there is nothing to gain from a replacement either. A small private helper, isReusable, states this rule once for both the job and the scope.

Replacement has a consequence for the completion handlers. Both now call remove with the lifecycle as key and do not look at what the map holds. Once a second job can take over the key while the first is finishing, the handler of the first job would delete the entry of the second. The next call would then build yet another job beside an active one, and callers would no longer share a scope. Each handler therefore removes the entry only if it still holds its own job or scope, compared by identity. I write this as a lookup and an identity check rather than the two-argument remove of the Java map, because that method is missing on older Android versions.

The observer in createJob also needs attention. It reacts only when changedEvent == event. Take a lifecycle that is in the CREATED state and is destroyed without ever being started. A job from createJob(ON_STOP) sees ON_DESTROY, ignores it, and stays active because no further event comes. With caching this would be worse, since the map would hold the lifecycle and its job for good. With the new condition, ON_DESTROY cancels the job whatever event was chosen, and the same sequence ends with an inactive job and an empty cache entry. This changes direct calls of createJob too, but only where the job would otherwise never be cancelled by the lifecycle.

A second example shows the ordinary restart. On a started lifecycle, lifecycleScope() followed by ON_STOP gives a scope that is still active, both today and afterwards. With lifecycleScope(ON_STOP), two calls before the stop return the same scope, ON_STOP makes it inactive, and a call after the next start returns a different, active scope. A call made while the lifecycle is already stopped gives a scope that lasts until the next ON_STOP or until ON_DESTROY, whichever comes first.

One limit remains. The maps have no locking, and a completion handler may run on the thread of the last child to finish, which is probably a Dispatchers.Default thread. That is already true for ON_DESTROY, but with ON_STOP it can happen while the screen is still in use. I keep the header's statement about locking and do not widen this work to cover it.

Tests should pin down the default call, the sharing of one scope per event, separate scopes for ON_STOP and ON_DESTROY, and the exception for ON_START. The most valuable test holds a child in a non-cancellable block across stop and restart. It checks that the second scope is active, and that it is still the cached one after the first job completes. Another should destroy a lifecycle that was never started and expect its ON_STOP job to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Ties coroutine jobs and scopes to an Android Lifecycle so their work is cancelled when a chosen
  * lifecycle event arrives. createJob registers an observer that cancels a SupervisorJob on that
- * event. lifecycleJob caches one ON_DESTROY job per Lifecycle, and lifecycleScope caches one scope
- * built on that job. An invokeOnCompletion callback removes each cache entry when its job ends.
+ * event, or on ON_DESTROY if that comes first. lifecycleJob caches one job per Lifecycle and event,
+ * and lifecycleScope caches one scope built on that job. An invokeOnCompletion callback removes
+ * each cache entry when its job ends, unless a newer job has already replaced it.
  * The maps are plain mutable maps with no locking.
  */
 package net.telrira.lib
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 
 /**
  * 외부 설정의 예외 핸들러를 사용하는 CoroutineScope
@@ -30,8 +32,13 @@
 // createJob 에서 허용하지 않는 이벤트
 private val forbiddenEvents = arrayOf(Event.ON_ANY, ON_CREATE, ON_START, ON_RESUME)
 
-private val jobsByLifecycle = mutableMapOf<Lifecycle, Job>()
-private val scopesByLifecycle = mutableMapOf<Lifecycle, CoroutineScope>()
+private val jobsByLifecycle = mutableMapOf<Pair<Lifecycle, Event>, Job>()
+private val scopesByLifecycle = mutableMapOf<Pair<Lifecycle, Event>, CoroutineScope>()
+
+// A cancelled job stays cached until its children finish. ON_PAUSE and ON_STOP can be followed by a
+// restart, so their cancelled entries must be replaced; after ON_DESTROY there is no restart.
+private fun isReusable(event: Event, active: Boolean): Boolean = active || event == ON_DESTROY
+
 /**
  * Entries are removed by ViewModelScopeRemover and ViewModelJobRemover when the matching job
  * completes.
@@ -42,20 +49,30 @@
 /**
  * 외부 설정의 예외 핸들러를 사용하는 CoroutineScope
  * 스코프는 Lifecycle 의 job 이 끝나면 캐시에서 제거된다.
+ *
+ * @param event 스코프를 취소할 이벤트. ON_PAUSE, ON_STOP, ON_DESTROY 만 허용한다.
+ * ON_PAUSE, ON_STOP 스코프가 취소된 뒤 다시 호출하면 새 스코프를 만든다.
  */
-fun Lifecycle.lifecycleScope(): CoroutineScope = scopesByLifecycle[this] ?: run {
+fun Lifecycle.lifecycleScope(event: Event = ON_DESTROY): CoroutineScope {
+    val key = this to event
+    val cached = scopesByLifecycle[key]
+    if (cached != null && isReusable(event, cached.isActive)) return cached
+
     // On an already destroyed lifecycle this job arrives cancelled, so the scope is returned but
     // not cached, and each later call builds a fresh inactive scope.
-    val job = lifecycleJob()
-    CoroutineScope(job + Dispatchers.Default + exceptionHandler).also { scope ->
+    val job = lifecycleJob(event)
+    return CoroutineScope(job + Dispatchers.Default + exceptionHandler).also { scope ->
         if (job.isActive) {
-            scopesByLifecycle[this] = scope
-            job.invokeOnCompletion { scopesByLifecycle.remove(this) }
+            scopesByLifecycle[key] = scope
+            job.invokeOnCompletion {
+                // A newer scope may have taken the entry while this job was finishing.
+                if (scopesByLifecycle[key] === scope) scopesByLifecycle.remove(key)
+            }
         }
     }
 }
 
-// 지정한 이벤트가 발생하면 취소되는 Job 을 만든다.
+// 지정한 이벤트가 발생하면 취소되는 Job 을 만든다. 그 전에 ON_DESTROY 가 오면 그때 취소된다.
 fun Lifecycle.createJob(event : Event = ON_DESTROY): Job {
     if (event in forbiddenEvents) throw UnsupportedOperationException("$event is forbidden for createJob(…).")
     val job = SupervisorJob()
@@ -71,7 +88,9 @@
         override fun onStateChanged(source: LifecycleOwner, changedEvent: Event) {
             // Other events are ignored, so createJob(ON_STOP) is cancelled at the first ON_STOP
             // even if the lifecycle starts again.
-            if (changedEvent == event) {
+            // ON_DESTROY always cancels: no event follows it, so a job still waiting for another
+            // event would stay active forever.
+            if (changedEvent == event || changedEvent == ON_DESTROY) {
                 // Removing the observer before cancelling makes it fire at most once.
                 removeObserver(this)
                 job.cancel()
@@ -81,12 +100,17 @@
     return job
 }
 
-fun Lifecycle.lifecycleJob():Job{
-    return jobsByLifecycle[this] ?: run {
-        createJob().also { job ->
+// 이벤트별로 캐시된 Job 을 돌려준다. 허용되는 이벤트는 createJob 과 같다.
+fun Lifecycle.lifecycleJob(event: Event = ON_DESTROY): Job {
+    val key = this to event
+    return jobsByLifecycle[key]?.takeIf { isReusable(event, it.isActive) } ?: run {
+        createJob(event).also { job ->
             if (job.isActive) {
-                jobsByLifecycle[this] = job
-                job.invokeOnCompletion { jobsByLifecycle.remove(this) }
+                jobsByLifecycle[key] = job
+                job.invokeOnCompletion {
+                    // A newer job may have taken the entry while this one was finishing.
+                    if (jobsByLifecycle[key] === job) jobsByLifecycle.remove(key)
+                }
             }
         }
     }
